Every sound constant is registered from a hand-typed dotted string such as "entity.bone_wyrm_larva.death". Nothing checks that these follow the block.<name>.<action> and entity.<name>.<action> pattern the ids rely on. A misspelled category or a stray dot silently registers a sound under an id that matches nothing else. The registration helper is also declared as generic over Block even though most entries are entity sounds.

Registration should state the kind of sound, the subject and the action separately. It should build the id from those parts and fail loudly on a malformed part. Every existing id must stay exactly as it is.

Today each constant passes one string straight to registerSoundEvent. That string becomes both the registry path and the sound id path under the soulfulnether namespace. The strings carry structure: a category ("block" or "entity"), a subject ("gloom_cap", "bone_wyrm_larva", "wallow") and an action ("break", "saddle", "death"). Nothing enforces that structure, because it exists only in how each literal happens to be typed. A slip like "entitiy.wallow.hurt" or "entity.bone_wyrm.larva.death" would still form a legal ResourceLocation and register without complaint. The sound would then simply not line up with the key its sound definitions and subtitle expect. The helper's signature adds to the confusion: it declares a type parameter T bounded by Block that is never used, which suggests a block-only helper.

I want registration to name the category through the method called and take the subject and action as separate arguments. I am adding registerBlockSound and registerEntitySound, each of which assembles "<category>.<subject>.<action>" and hands it to registerSoundEvent. Keeping registerSoundEvent as the single place that calls SOUND_EVENT.register for an entry means the supplier and the ResourceLocation construction stay unchanged. So deferred construction still happens only when the registration event fires on the bus passed to init. The unused type parameter goes, and with it the import of Block, since nothing else in the file mentions it.

I considered one generic helper taking the category as a third string argument. That would let the category be misspelled again, which is half of what I am trying to prevent. Two named helpers cover the only categories the mod uses. A third, such as an item category, can be added the same way when it is needed. I also considered validating whole dotted names against a pattern. Splitting the parts at the call site is simpler and makes the constants easier to read.

Each subject and action passes through a small segment check. It rejects an empty part or one containing a dot and throws IllegalArgumentException naming the offending part. Underscores stay allowed, which "bone_wyrm_larva" and "gloomy_amber" need. Illegal characters such as capitals are already rejected by the ResourceLocation constructor when the supplier runs. The check happens while the class initialises, so a bad constant fails at mod construction rather than showing up as a sound with the wrong id later. All ten current constants pass the check.

The ids do not change. For example, registerBlockSound("gloom_cap", "break") builds "block.gloom_cap.break", the same string the constant passes today, giving soulfulnether:block.gloom_cap.break. registerEntitySound("bone_wyrm_larva", "death") builds "entity.bone_wyrm_larva.death" as before. A mistaken registerEntitySound("bone_wyrm.larva", "death") now throws "Invalid sound id segment: 'bone_wyrm.larva'". Under the present code, the equivalent literal would have registered soulfulnether:entity.bone_wyrm.larva.death without complaint. Callers in the block, entity, item and sound-type classes only call get() on the constants, whose names and types stay the same, so they are unaffected.

A test should pin the registry names of a couple of constants, such as GLOOM_CAP_BREAK and BONE_WYRM_LARVA_DEATH, to their current full ids, so the refactor provably keeps them stable. The helpers are private, so rejection of a dotted or empty segment is hard to test directly. That case is probably best covered by reading the check itself.

@@ -8,7 +8,6 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,18 +21,44 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENT = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "soulfulnether");
 
-    public static final RegistryObject<SoundEvent> GLOOM_CAP_BREAK = registerSoundEvent("block.gloom_cap.break");
-    public static final RegistryObject<SoundEvent> GLOOMY_AMBER_SQUISH = registerSoundEvent("block.gloomy_amber.squish");
-    public static final RegistryObject<SoundEvent> BONE_WYRM_SADDLE = registerSoundEvent("entity.bone_wyrm.saddle");
-    public static final RegistryObject<SoundEvent> BONE_WYRM_HURT = registerSoundEvent("entity.bone_wyrm.hurt");
-    public static final RegistryObject<SoundEvent> BONE_WYRM_AMBIENT = registerSoundEvent("entity.bone_wyrm.ambient");
-    public static final RegistryObject<SoundEvent> BONE_WYRM_DEATH = registerSoundEvent("entity.bone_wyrm.death");
-    public static final RegistryObject<SoundEvent> BONE_WYRM_LARVA_DEATH = registerSoundEvent("entity.bone_wyrm_larva.death");
-    public static final RegistryObject<SoundEvent> WALLOW_HURT = registerSoundEvent("entity.wallow.hurt");
-    public static final RegistryObject<SoundEvent> WALLOW_AMBIENT = registerSoundEvent("entity.wallow.ambient");
-    public static final RegistryObject<SoundEvent> WALLOW_DEATH = registerSoundEvent("entity.wallow.death");
+    public static final RegistryObject<SoundEvent> GLOOM_CAP_BREAK = registerBlockSound("gloom_cap", "break");
+    public static final RegistryObject<SoundEvent> GLOOMY_AMBER_SQUISH = registerBlockSound("gloomy_amber", "squish");
+    public static final RegistryObject<SoundEvent> BONE_WYRM_SADDLE = registerEntitySound("bone_wyrm", "saddle");
+    public static final RegistryObject<SoundEvent> BONE_WYRM_HURT = registerEntitySound("bone_wyrm", "hurt");
+    public static final RegistryObject<SoundEvent> BONE_WYRM_AMBIENT = registerEntitySound("bone_wyrm", "ambient");
+    public static final RegistryObject<SoundEvent> BONE_WYRM_DEATH = registerEntitySound("bone_wyrm", "death");
+    public static final RegistryObject<SoundEvent> BONE_WYRM_LARVA_DEATH = registerEntitySound("bone_wyrm_larva", "death");
+    public static final RegistryObject<SoundEvent> WALLOW_HURT = registerEntitySound("wallow", "hurt");
+    public static final RegistryObject<SoundEvent> WALLOW_AMBIENT = registerEntitySound("wallow", "ambient");
+    public static final RegistryObject<SoundEvent> WALLOW_DEATH = registerEntitySound("wallow", "death");
 
-    private static <T extends Block> RegistryObject<SoundEvent> registerSoundEvent(String name)
+    /**
+     * Registers a block sound as block.&lt;block&gt;.&lt;action&gt;, e.g. block.gloom_cap.break.
+     */
+    private static RegistryObject<SoundEvent> registerBlockSound(String block, String action)
+    {
+        return registerSoundEvent("block." + segment(block) + "." + segment(action));
+    }
+
+    /**
+     * Registers an entity sound as entity.&lt;entity&gt;.&lt;action&gt;, e.g. entity.wallow.hurt.
+     */
+    private static RegistryObject<SoundEvent> registerEntitySound(String entity, String action)
+    {
+        return registerSoundEvent("entity." + segment(entity) + "." + segment(action));
+    }
+
+    private static String segment(String part)
+    {
+        // An empty part or one holding a dot would shift the levels of the id.
+        if (part.isEmpty() || part.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid sound id segment: '" + part + "'");
+        }
+        return part;
+    }
+
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name)
     {
         // The name is both the registry path and the sound id path, so "block.gloom_cap.break"
         // becomes soulfulnether:block.gloom_cap.break; the supplier delays construction until
